The launcher prints the names of the left menu's entries, but the screenshots it writes do not reliably show that menu. The main screen image is a capture of the activity as it sits after the news list fills in, and the menu is probably tucked away there. The entry rows the launcher reads come straight from the adapter and are never laid out. A run should also leave a picture of the menu entries next to splash.png and main.png, so the menu can be checked by eye like the other screens. An empty menu should not break the run.

Today start() walks the menu adapter's groups and asks getGroupView for a row each time, with no convertView. It reads the R.id.name text out of that row and then drops it. The only images come from save(), which draws an activity's decor view at its laid-out size. It can only capture what the window shows. A row that came out of the adapter and was never attached to a window has no size at all. If I pass such a row to save(), it would not even fit the signature, and handing its zero width to createBitmap would throw, as the comment in save() already warns.

The rows are already being built, so the cheapest faithful picture of the menu is to keep them and draw them. Opening the menu inside the activity and taking a second decor capture looks tempting. But that depends on how the main layout hosts the menu, which probably needs a drawer call whose shape I would have to check first. The adapter rows do not depend on that, and they are exactly the views whose text is printed. That makes the printed lines and the image agree one to one.

Drawing loose rows needs measuring first. I plan a saveRows(List<View>, int width, String name) helper. It measures every row with an EXACTLY spec at the given width and an UNSPECIFIED height, so each row takes its natural height. It then lays each row out at its own origin and adds up the heights. It builds one ARGB_8888 bitmap of that width and the summed height. Each row is drawn after a canvas translate by the running top offset, inside save/restore so the offsets do not pile up. For example, three menu groups that each measure 48 pixels tall at a width of 300 give a 300 by 144 image. The first row is drawn at top 0, the second at 48 and the third at 96. Under the present lines the same run writes nothing for the menu at all.

For the width I take the menu list's own width when it has one. That way the rows wrap as they would in the list. If the list reports 0, probably because it sits in a part of the layout that is not measured while hidden, I fall back to the decor view's width. main.png has just been written from that decor view, so its width is known to be non-zero.

Writing the PNG is the same work save() already does: make target/screens, open the stream, compress, and print the "Screen:" line. I split that tail into a write(Bitmap, String) method that both save() and saveRows() end in. The file layout, the quality of 100 and the printed line stay exactly as they are for splash.png and main.png. The comment about mkdirs not being checked moves with the code it describes and stays true. The comment in save() about needing a laid-out activity is also still accurate, because save() itself does not change how it sizes its bitmap.

The edge case that matters is an empty menu. With no groups the summed height is 0, and createBitmap would throw on it. That would turn a harmless empty menu into a failed run after main.png has already been written. So when either the width or the height comes out at 0 or below, saveRows prints a "skipped, nothing to draw" line under the same "Screen: target/screens/" prefix and returns without creating a file. Measuring with an EXACTLY spec of 0 is legal, so reaching that check never fails earlier.

Inside start(), the loop now keeps each row in a list while still printing "Menu: " lines in the same order and with the same text. The comment on getGroupView gets a clause saying the rows are kept for menu.png. The menu image is written after main.png. That way the existing output order, including the two existing "Screen:" lines, stays first, and the menu line follows. The new code needs java.util.ArrayList and java.util.List imports. The class javadoc and the header comment both describe which files a run writes and what the helpers do, so I extend both to mention the menu image, saveRows() and write().

This class is a launcher that lives outside the default test run, and it asserts nothing. So the useful checks are the visible ones. A run with a populated menu should write target/screens/menu.png. Its width should equal the menu list's width, or the decor width when that is 0. Its height should equal the sum of the rows' measured heights, and the entries should appear top to bottom in the order of the "Menu:" lines. A run where the adapter reports no groups should print the skipped line and leave no menu.png behind, while splash.png and main.png are written as before.

Nothing that other code relies on changes. text() and save(Activity, String) keep their signatures and behaviour, and no other class refers to this one. The new helpers are static and package-visible like the existing ones. A later screen could reuse saveRows for the news rows without touching start() again.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric with native graphics so views can really be drawn into bitmaps. start()
  * goes from the splash to the main screen, using text() to read a TextView inside a given view and
- * save() to render an activity's decor view to a file.
+ * save() to render an activity's decor view to a file; saveRows() stacks rows that were never laid
+ * out into one image, and write() stores any bitmap as a PNG.
  */
 package com.belnorix.ses;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,8 +26,8 @@
 
 /**
  * The README's start command, outside the default test run: starts the content stand-in, launches
- * the app from its splash, prints what the main screen shows and writes PNGs of the splash and the
- * main screen to target/screens/.
+ * the app from its splash, prints what the main screen shows and writes PNGs of the splash, the
+ * main screen and the left menu's entries to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +49,13 @@
 
         System.out.println("Title: " + text(main.getActionBar().getCustomView(), R.id.title));
         ExpandableListView menu = (ExpandableListView) main.findViewById(R.id.left_menu_list);
+        List<View> menuRows = new ArrayList<>();
         for (int i = 0; i < menu.getExpandableListAdapter().getGroupCount(); i++) {
             // getGroupView is called with no convertView, so each entry gets a fresh row even if
-            // the list has not laid it out.
-            System.out.println("Menu: " + text(menu.getExpandableListAdapter().getGroupView(i, false, null, menu), R.id.name));
+            // the list has not laid it out. The rows are kept so they can be drawn into menu.png.
+            View row = menu.getExpandableListAdapter().getGroupView(i, false, null, menu);
+            System.out.println("Menu: " + text(row, R.id.name));
+            menuRows.add(row);
         }
         System.out.println("News header: " + text(news.getChildAt(0), R.id.news_list_header_title));
         for (int i = 1; i < news.getChildCount(); i++) {
@@ -58,6 +64,10 @@
             System.out.println("News row: " + text(news.getChildAt(i), R.id.news_list_title).replace("\n", " | "));
         }
         save(main, "main.png");
+        // The menu may not be on screen in main.png, so its entries are also drawn on their own,
+        // at the list's width or, if the list reports none, at the window's width.
+        int menuWidth = menu.getWidth() > 0 ? menu.getWidth() : main.getWindow().getDecorView().getWidth();
+        saveRows(menuRows, menuWidth, "menu.png");
     }
 
     static String text(View parent, int id) {
@@ -70,6 +80,39 @@
         // width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        write(bitmap, name);
+    }
+
+    static void saveRows(List<View> rows, int width, String name) throws IOException {
+        // Rows that are not attached to a window have never been measured, so each is measured at
+        // the given width and its own height, laid out, and stacked under the previous one.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = 0;
+        for (View row : rows) {
+            row.measure(widthSpec, heightSpec);
+            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            height += row.getMeasuredHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            // createBitmap throws on a zero size, so an empty menu gets no file.
+            System.out.println("Screen: target/screens/" + name + " skipped, nothing to draw");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int top = 0;
+        for (View row : rows) {
+            canvas.save();
+            canvas.translate(0, top);
+            row.draw(canvas);
+            canvas.restore();
+            top += row.getMeasuredHeight();
+        }
+        write(bitmap, name);
+    }
+
+    static void write(Bitmap bitmap, String name) throws IOException {
         File dir = new File("target/screens");
         // The result of mkdirs is not checked; if the folder cannot be made, the FileOutputStream
         // throws an IOException instead.
